The V3 deployment-change reply hands over its price and its free and locked GPON port values only as strings, and its own comments tell every caller to do the conversion. Each screen that adds prices or checks ports would need its own parsing and its own answer to bad input. Callers should be able to read the price as an exact decimal and both port values as whole numbers, and to ask whether a free port is known to exist. A missing or unreadable value must come back as null, never zero. The existing string getters must keep returning what they return today.

The class is the parsed reply of the V3 services, and it passes its values on as they arrive. For three of them that is awkward, because they are numbers by meaning. The comment on the price says that it is not parsed here and that callers who add or compare prices must convert it themselves. The comment on the GPON port values says the same about arithmetic. The class knows about the gap and leaves it to everyone else.

The cause is simply where the conversion sits. If it belongs to callers, each one decides alone whether to trim, which number type to use, and what to do with a text that is no number. One screen may treat a bad value as zero and another may crash on it. The reply class owns these fields, so it is the natural place for one shared answer.

Today the create-request presenter puts the free and locked port strings straight into label and value rows. That use is right for display and must not move. So getPrice, getGponConnectorFreePort and getGponConnectorLockPort stay as they are, and the numeric readings go beside them under new names. Nothing that compiles against the class now has to change.

The obvious alternative is to change the field types and let Gson fill in numbers. I reject it for two reasons. It would change the return types the presenter relies on, and one malformed port value would then make the parsing of the whole reply fail, losing the address, station and department along with it. Keeping the strings and converting on request limits the damage to the one value that is bad.

For the price I use BigDecimal. A double would bring rounding into sums of money, and a long would rule out a fraction that the service may well send. BigDecimal keeps the digits as they stand in the reply. It has one trap: equals also compares the scale, so 150000 and 150000.0 are not equal although compareTo gives zero. That belongs in the Javadoc, since comparing prices is one of the reasons for the method.

The port values become Integer rather than int, because absence has to be expressible. With a primitive I would have to pick zero or minus one for a missing key, and zero is the worst choice: it says the connector is full when the reply said nothing at all. Null follows what the class already does with a missing key, so callers meet no new convention.

I considered throwing on a malformed value instead. These readings will probably be used while a screen is being filled, where an exception costs more than an empty value. A caller who needs to tell a missing value from an unreadable one can still look at the raw string, which is null in the first case and holds the received text in the second. The Javadoc for the price points there.

Take a reply with price "150000.50". At present getPrice gives that text, and joining two such strings with a plus sign gives "150000.50150000.50". With the new reading getPriceAmount gives the decimal 150000.50, and adding it to itself gives 300001.00. getPrice still returns the text "150000.50", so a label that shows it is unaffected.

Take free ports "3" and locked ports "12.0". A caller that runs Integer.parseInt over them today gets 3 for the first and a NumberFormatException for the second, though the value is a whole number. Such a text is possible because Gson puts a JSON number into a String field using its literal form. Going through BigDecimal and intValueExact gives 3 and 12. A text of "12.5" gives null, since a fraction of a port means nothing.

Negative port values also need a decision. A service might send "-1" to mean unknown, though that is only a guess, and no real count lies below zero. I return null for them, so they never reach a subtraction. For the price I keep the sign, because an amount below zero can be meaningful, for example as a reduction, and this class has no ground for refusing it.

Grouping marks are the other doubtful case. A price such as "150,000" may mean one hundred and fifty thousand, or one hundred and fifty with three decimals, depending on the locale. Stripping the comma would sometimes be wrong by a factor of a thousand without anyone noticing. BigDecimal refuses the text, so the result is null. If the service turns out to send grouped prices, the rule should come from its specification.

The question callers are likeliest to ask of the port values is whether a free port exists at all. I answer it in one boolean method, so that nobody unboxes a null Integer in a comparison. It is true only for a known count above zero. False therefore covers both a full connector and an unknown count, and the Javadoc has to say so and send callers who care about the difference to the count itself.

Both conversions are private static helpers, with the count built on the general number reader, so trimming and the treatment of bad text are written once. The values are computed on each call and not stored. The conversion is cheap, and extra fields would put derived state among the ones Gson maps. The comments also need care: the opening one says the class has only getters, and the two field comments say callers must parse. All three would become misleading, so they change too.

A test should parse small JSON replies with Gson and pin down the readings: a whole and a fractional price, text with surrounding spaces, an empty string, a missing key, "150,000", and port values of "0", "3", "12.0", "12.5", "-1" and one too large for an int. It should check that the free-port answer is false for "0" and for a missing key and true for "3". It should also assert that the string getters return the received text untouched in each case.

@@ -1,22 +1,25 @@
 /*
  * Gson maps one flat JSON object onto these fields. It holds a price and name, three nested
  * objects (data, orderItem, orderRequest) and a set of network-resource strings such as connector,
- * device, station and department values. The class has only getters, so after parsing it is
- * read-only to callers. Each field, including the nested objects, is null whenever its key is
- * missing from the reply.
+ * device, station and department values. The class has no setters, so after parsing it is
+ * read-only to callers. The price and the GPON port values can be read both as the reply's strings
+ * and as numbers; the numbers are worked out from the strings on each call. Each field, including
+ * the nested objects, is null whenever its key is missing from the reply.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Reply data of the V3 deployment-change services.
  */
 public class DataResponseV3Service {
     /**
-     * The price is kept as the reply's string and is not parsed into a number here, so callers
-     * that add or compare prices must convert it themselves.
+     * The price is kept as the reply's string. Callers that add or compare prices should use
+     * {@link #getPriceAmount()} and not convert the string themselves.
      */
     @Expose
     @SerializedName("price")
@@ -66,8 +69,9 @@
     private String resourceDevice;
 
     /**
-     * The free and locked GPON port values arrive as strings, not counts, so any arithmetic on
-     * them needs parsing by the caller first.
+     * The free and locked GPON port values arrive as strings and are kept that way for display.
+     * For arithmetic use {@link #getGponConnectorFreePortCount()} and
+     * {@link #getGponConnectorLockPortCount()}.
      */
     @Expose
     @SerializedName("gponConnectorFreePort")
@@ -101,6 +105,18 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, for callers that add or compare prices. Compare two amounts
+     * with compareTo, because equals treats 150000 and 150000.0 as different.
+     *
+     * @return the amount, or null when the price is missing or is not a decimal number. Grouping
+     * marks, as in "150,000", are not guessed at; {@link #getPrice()} still gives the text as it
+     * was received.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +165,37 @@
         return gponConnectorLockPort;
     }
 
+    /**
+     * The number of free GPON ports on the connector.
+     *
+     * @return the count, or null when the reply has no usable value. Null means unknown and must
+     * not be read as zero.
+     */
+    public Integer getGponConnectorFreePortCount() {
+        return parseCount(gponConnectorFreePort);
+    }
+
+    /**
+     * The number of locked GPON ports on the connector.
+     *
+     * @return the count, or null when the reply has no usable value. Null means unknown and must
+     * not be read as zero.
+     */
+    public Integer getGponConnectorLockPortCount() {
+        return parseCount(gponConnectorLockPort);
+    }
+
+    /**
+     * Tells whether the connector is known to have a free GPON port.
+     *
+     * @return true only for a known count above zero. False covers both a full connector and an
+     * unknown count; {@link #getGponConnectorFreePortCount()} tells the two apart.
+     */
+    public boolean hasFreeGponConnectorPort() {
+        Integer freePorts = getGponConnectorFreePortCount();
+        return freePorts != null && freePorts > 0;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -164,4 +211,36 @@
     public String getConnectorId() {
         return connectorId;
     }
+
+    /**
+     * Reads a reply string as a decimal number, ignoring spaces around it. Gives null for a
+     * missing, empty or malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply string as a count. "12.0" is accepted as 12, since a JSON number may reach a
+     * string field in that form. Gives null for a negative number, a fraction or a number too
+     * large for an int, as well as for anything that {@link #parseNumber(String)} rejects.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
